The screen for cancelling an unpaid order loses its place when Android rebuilds it, for example on rotation. It starts again with an empty answer and asks the server once more. The new question is stacked on the one Android has already restored, or on the result of a finished cancellation.

The screen should come back at the step the user had reached, with the same data and step indicator. Loading again before confirmation should leave one question on display, not two. A cancelled order should never be asked about again. This matters because users could doubt whether the order was cancelled.

The flow lives in two fields of the activity. `askBag` is created by its initialiser and later holds the server's answer, and `askFragment` is filled when that answer arrives. Neither outlives the activity instance. When the device rotates, Android builds a new instance, so the new `askBag` is empty and `askFragment` is null, whatever the user had already reached.

The fragment manager behaves differently. The support library saves the fragments in `R.id.fragmentContainer` and brings them back in the new instance. So after a rotation the old question is already on screen while the activity believes that nothing has happened. `loadData` then has no check that would stop it, and the answer leads to a plain `transaction.add` of another fragment. That mismatch between restored fragments and unrestored fields is the cause.

Take a rotation while the question is showing. Under the present lines the container gets the restored question, then a second one is added when the new answer comes, so two copies sit on top of each other. Under the new lines the new instance finds the restored question by its tag, takes over the answered bag, and skips its first load. One question remains, the indicator shows 1 of 2, and no request goes out.

Now take a rotation after the order is cancelled. Today `setIndicator` draws 1 of 2, and the next load asks about an order that no longer needs cancelling, with the question laid over the result. With the change, the result fragment is found under its own tag, `currentStep` becomes 2, the operative is marked completed again, and `loadData` returns before sending anything.

I need two sources to restore from. The fragment tags say which step was reached, and they survive even when the whole process is killed. The bag carries the answer, and only an in-memory hand-over can carry it without assumptions about its type. `onRetainCustomNonConfigurationInstance` in the support library does exactly that for configuration changes.

Writing the bag into the saved state bundle would cover process death too, but it requires the bag and everything inside it to be serializable or parcelable. Nothing in the lines I am touching promises that. Asking the server again in that rarer case is cheap and correct, so I accept it. Locking the orientation would hide the rotation case only, because other configuration changes rebuild the activity as well.

Process death therefore needs its own path. The question is restored by the fragment manager, but no bag is retained, so `askAnswered` stays false and the load goes ahead. When the answer arrives, the restored question is removed in the same transaction that adds the fresh one. This also handles a second load in a living activity, which today stacks a second question in the same way.

I remove only the earlier question and do not switch to `replace`. A replace would clear everything else in the container, and other code may place something there, which I would have to check. Removing the one fragment this class added is the narrower step.

The hand-over must not happen while a request is running. The command writes into `askBag`, so passing that bag to a new activity would let a request started by the old one write into it behind its back. For this reason `loadData` clears `askAnswered` before it sends, and only a received answer sets it. A rotation in between retains no answer, and the new activity simply asks for itself.

Timing needs care. The platform drops the retained object once the activity resumes, so reading it only in `loadData` would fail if the parent class loads at that point. Reading it in `setIndicator` alone would fail if the parent loads earlier than that. I call `restoreStep` from both, with `restoreTried` making the second call do nothing. It also leaves `indicator` alone, because the view may not be bound yet if the load comes first; `setIndicator` draws the step afterwards.

The skip applies to one load only. `skipNextLoad` is cleared as soon as it is used, so a later refresh on the question still goes to the server. At the result step the rule is permanent: any further load returns at once. That is a deliberate difference, since today a reload there would put the question back.

The parent probably shows some progress while loading, and if it does so outside the command, a load that returns early could leave it running. That still has to be checked, along with whether the parent already retains an object of its own. The `instanceof` test and the fall back to `super` keep the second case from crashing, though an answered bag takes precedence over whatever the parent would hand over.

The rest of the contract stays put. The result fragment calls `operativeFinished` on this activity through a cast, and that method still sets `CODE` and finishes. After a rotation at the result step it works as before, because it relies on nothing that is lost. Cancelling also still adds the orders list to the screens to refresh when the response arrives; restoring the step does not add it again.

A test should pin down four things. Recreation at the question leaves exactly one question fragment, the same bag instance and no new request. Recreation at the result keeps 2 of 2 and sends nothing. Recreation with a request pending asks again and does not reuse the old bag. Finally, confirming after a recreation must detach the restored question, which today would have no `askFragment` to work with until the question is asked anew.

@@ -5,6 +5,10 @@
  * entity, and "Operative" replaces it with the result fragment and marks the operative complete.
  * askBag is shared by the command, the fragment and getOperative, so the same instance serves the
  * whole flow.
+ *
+ * The flow survives a rebuild of the activity. The fragment tags tell which step was reached, and
+ * an answered askBag is handed over to the new instance on a configuration change. When only the
+ * fragments come back, as after process death, an unconfirmed question is asked again.
  */
 package es.telsania.rbxicon.controller.activities.receipts;
 
@@ -42,6 +46,19 @@
 	 */
 	private static int CODE = 1;
 
+	/**
+	 * Tags under which the fragments of each step are found again after a rebuild.
+	 */
+	private static final String ASK_TAG = "cancelUnpaidOrderAsk";
+	private static final String RESULT_TAG = "cancelUnpaidOrderResult";
+
+	/**
+	 * Steps as shown by the indicator.
+	 */
+	private static final int ASK_STEP = 1;
+	private static final int RESULT_STEP = 2;
+	private static final int STEP_COUNT = 2;
+
 	@ViewById
 	ProcessIndicatorComponent indicator;
 
@@ -51,15 +68,27 @@
 	PaidAndUnpaidDetailBag entity;
 
 	/**
-	 * Created once with the activity. The ask command writes its response into this bag, and
-	 * responseOk and getOperative read from it afterwards.
+	 * Created with the activity, or taken over from the previous instance in restoreStep. The ask
+	 * command writes its response into this bag, and responseOk and getOperative read from it
+	 * afterwards.
 	 */
 	CancelUnpaidOrderAskConfirmationBag askBag = new CancelUnpaidOrderAskConfirmationBag();
 	/**
-	 * Assigned only in the ask-confirmation branch and detached in the "Operative" branch, so that
-	 * branch relies on the ask step having run first.
+	 * Assigned in the ask-confirmation branch or found again in restoreStep, and detached in the
+	 * "Operative" branch, so that branch relies on the ask step having run first.
 	 */
 	AskConfirmationFragment askFragment;
+
+	private int currentStep = ASK_STEP;
+	/**
+	 * True while askBag holds a complete answer and no ask command is writing into it.
+	 */
+	private boolean askAnswered = false;
+	private boolean restoreTried = false;
+	/**
+	 * Set when the question was restored with its answer, so the first load has nothing to fetch.
+	 */
+	private boolean skipNextLoad = false;
 
 	@StringRes
 	String activity_myreceipts_title, fragment_cancelunpaidorder_account,
@@ -80,12 +109,52 @@
 
 	@AfterViews
 	void setIndicator() {
-		// Marks step 1 of the 2-step indicator.
-		indicator.setTitleAndDots(fragment_cancelunpaidorder_title, 1, 2);
+		restoreStep();
+		showStep();
+	}
+
+	private void showStep() {
+		indicator.setTitleAndDots(fragment_cancelunpaidorder_title,
+				currentStep, STEP_COUNT);
+	}
+
+	/**
+	 * Picks up the step reached by a previous instance of this activity. Runs once, from whichever
+	 * of setIndicator and loadData comes first, and does not touch the views.
+	 */
+	private void restoreStep() {
+		if (restoreTried) {
+			return;
+		}
+		restoreTried = true;
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof CancelUnpaidOrderAskConfirmationBag) {
+			askBag = (CancelUnpaidOrderAskConfirmationBag) retained;
+			askAnswered = true;
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		askFragment = (AskConfirmationFragment) fragmentManager
+				.findFragmentByTag(ASK_TAG);
+		if (fragmentManager.findFragmentByTag(RESULT_TAG) != null) {
+			currentStep = RESULT_STEP;
+			this.setOperativeCompleted(true);
+		} else {
+			skipNextLoad = askAnswered && askFragment != null;
+		}
 	}
 
 	@Override
 	public void loadData() {
+		restoreStep();
+		if (currentStep == RESULT_STEP) {
+			// The order is already cancelled, there is nothing left to ask.
+			return;
+		}
+		if (skipNextLoad) {
+			skipNextLoad = false;
+			return;
+		}
+		askAnswered = false;
 		// Inputs, output bag and delegate are wired before execute so that the response reaches
 		// this activity's responseOk and lands in askBag.
 		askCommand.inData = entity;
@@ -115,16 +184,22 @@
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction transaction = fragmentManager
 					.beginTransaction();
+			if (askFragment != null) {
+				// A restored or reloaded question gives way to the new one.
+				transaction.remove(askFragment);
+			}
 			askFragment = AskConfirmationFragment_.builder().previousTitle(
 					fragment_cancelunpaidorder_text).firstTitle(
 					fragment_cancelunpaidorder_title1).data(data).secondTitle(
 					fragment_cancelunpaidorder_title2)
 					.operative(askBag.getOperative())
 					.build();
-			transaction.add(R.id.fragmentContainer, askFragment);
+			transaction.add(R.id.fragmentContainer, askFragment, ASK_TAG);
 			transaction.commit();
+			askAnswered = true;
 			// Still step 1 of 2 while the user has not yet confirmed.
-			indicator.setTitleAndDots(fragment_cancelunpaidorder_title, 1, 2);
+			currentStep = ASK_STEP;
+			showStep();
 			// Renames the command on askBag's operative, the same object that getOperative returns
 			// and that was handed to the fragment builder above.
 			askBag.getOperative().setCommandName("cancelPayOrder");
@@ -140,9 +215,10 @@
 					.message(fragment_cancelunpaidorder_confirm)
 					.cancelling("cancelando")
 					.build();
-			transaction.add(R.id.fragmentContainer, ocf);
+			transaction.add(R.id.fragmentContainer, ocf, RESULT_TAG);
 			transaction.commit();
-			indicator.setTitleAndDots(fragment_cancelunpaidorder_title, 2, 2);
+			currentStep = RESULT_STEP;
+			showStep();
 			// Flags completion and queues the paid/unpaid orders list screen to be refreshed.
 			this.setOperativeCompleted(true);
 			refreshHelper.addScreenToRefresh("PaidAndUnpaidOrdersActivity_");
@@ -152,6 +228,18 @@
 	@Override
 	protected OperativeEntity getOperative() {
 		return askBag.getOperative();
+	}
+
+	/**
+	 * Hands the answered bag to the next instance on a configuration change. A bag that a running
+	 * command may still write into is not handed over.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (askAnswered) {
+			return askBag;
+		}
+		return super.onRetainCustomNonConfigurationInstance();
 	}
 
 	public void operativeFinished() {
